Exam rows can show a start or end time that nobody entered. A received date that does not exist on the calendar is rewritten into a different, believable one: "2021-02-30 10:00:00" appears as 2 March, and an all-zero date appears as a day in November. A valid time can also move by an hour when the device's time zone skips it for daylight saving. Teachers rely on these times. Rows should show the date and clock time exactly as received, in the usual style, and any impossible date or time, including hour 24, as the raw text.

The row text for an exam's start and end comes from getRequiredDateFormat, which reads the received string with one SimpleDateFormat and writes it with another. The fallback is already there: receivedFormattedDate starts out as the received string, and a ParseException leaves it that way. The intent is plain, then. Either a row shows a properly formatted date, or it shows what came in. The trouble is that two kinds of input get past that intent and produce a date that is well formed but wrong.

The first kind is an impossible date. A SimpleDateFormat is lenient unless told otherwise, and a lenient one does not reject out-of-range fields; it carries the excess over. "2021-02-30 10:00:00" therefore parses without complaint and comes out as "2 Mar, 2021 10:00 AM". The all-zero value "0000-00-00 00:00:00", which some databases use for "not set", comes out as "30 Nov, 0002 12:00 AM". No exception is thrown in either case, so the fallback never gets its chance.

The second kind is a perfectly good date on an unlucky device. Neither formatter is given a zone, so both use the device default. The received pattern has no zone in it, which means the text is only calendar and clock fields, yet parsing turns it into an instant in whatever zone the phone is set to. If that zone skips the given hour for daylight saving, there is no such instant and the lenient parser moves on to a neighbouring one. On a device set to America/Sao_Paulo, "2018-11-04 00:00:00" falls in the hour skipped that night and is shown as "4 Nov, 2018 01:00 AM".

For the first kind, the natural cure is to switch leniency off on the formatter that reads. An out-of-range month, day, hour, minute or second then makes parse throw ParseException, which the existing catch already handles in the way I want. I prefer this to checking the fields by hand, or to formatting the parsed value back and comparing it with the input. The comparison would also reject harmless variations such as a month written with one digit, which strict parsing still accepts and which is shown nicely today.

Strictness alone would make the second kind worse in one respect. With the device zone still in place, a strict parser refuses a time inside the daylight saving gap, so a valid midnight would drop to raw text on some phones and not on others. The two causes have to be dealt with together. I give both formatters the same fixed zone, UTC, which has no daylight saving, so every clock time exists on every day and comes back out as it went in.

It matters that both sides share that zone. Setting it only on the reader would turn the output into a conversion from UTC to local time and shift nearly every row. To make that mistake hard, I create both formatters through one small helper that fixes the locale and the zone, and I keep the two patterns and the zone as constants next to each other. Leniency is set only on the reader, since it has no bearing on writing a date that has already been parsed.

With the new lines, "2021-02-30 10:00:00" and "0000-00-00 00:00:00" are both shown exactly as received. "2018-11-04 00:00:00" gives "4 Nov, 2018 12:00 AM" whatever the device zone. An ordinary value such as "2021-05-10 14:30:00" gives "10 May, 2021 02:30 PM" before and after, because reading and writing in a common zone cancel out. Locale.US stays on both formatters, so the month names and the AM/PM marker do not change.

One visible consequence deserves to be stated openly. "2021-05-10 24:00:00" is rolled over to "11 May, 2021 12:00 AM" today, and under strict reading it is shown as received, since HH runs from 0 to 23. Some would call the old result helpful, but it moves an end time onto another calendar day, and an exception for it would blur a simple rule. I leave text after the seconds alone: parse ignores it now and will go on ignoring it. A null date still fails inside parse as it does now, which is a separate question.

Nothing outside needs to follow. The fragment that owns this adapter constructs it with itself as listener and hands over lists through updateOnNoExamList and addNewExamList, and none of that touches the private formatting method. The comments do need care, though: the file's opening comment speaks only of text that does not parse, and it should now say that impossible dates count as such and that clock times are not converted.

A test should pin down the row text for an ordinary afternoon time, 30 February, the all-zero value, hour 24 and plain non-date text. It should also set the default zone to one with a skipped midnight and check that "2018-11-04 00:00:00" still reads 12:00 AM. That last case is the one that would catch someone later dropping the fixed zone while keeping the strict reading, because the row would then fall back to raw text.

@@ -3,7 +3,9 @@
  * end times, and passes a tapped row's model to the listener. The adapter owns its list: both
  * constructors copy entries into a new list, addNewExamList appends and updateOnNoExamList
  * replaces, and each of these two then redraws every row. Dates arrive as "yyyy-MM-dd HH:mm:ss"
- * and are shown as "d MMM, yyyy hh:mm a". Text that does not parse is shown as received.
+ * and are shown as "d MMM, yyyy hh:mm a", with the same clock time whatever the device's time
+ * zone. Text that does not parse is shown as received, and so is a date or time that does not
+ * exist, such as 30 February or hour 24.
  */
 package com.quamevan.organisatiom.activity.teacherapp.eclassroom.evaluate.adapter;
 
@@ -21,8 +23,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ECREvaluateExamDetailAdapter extends RecyclerView.Adapter<ECREvaluateExamDetailAdapter.VHExamDetail> {
+    /**
+     * Pattern of the dates received. It names no zone, so a date is plain calendar and clock
+     * fields and not an instant.
+     */
+    private static final String RECEIVED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the dates shown in a row.
+     */
+    private static final String REQUIRED_DATE_PATTERN = "d MMM, yyyy hh:mm a";
+    /**
+     * Zone for both reading and writing a date. UTC has no daylight saving, so every clock time
+     * exists on every day and comes out as it went in.
+     */
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
+
     /**
      * Backing list; row positions index straight into it and its size is the row count.
      */
@@ -93,23 +111,41 @@
     }
 
     /**
-     * To get required date format you want
+     * Turns a received date into the text shown in a row. The clock time is carried over as
+     * written and is not converted to the device's time zone.
      *
-     * @param receivedDate received date
-     * @return string formatted date
+     * @param receivedDate received date, expected in RECEIVED_DATE_PATTERN
+     * @return the date in REQUIRED_DATE_PATTERN, or receivedDate itself when it does not parse or
+     * names a date or time that does not exist
      */
     private String getRequiredDateFormat(String receivedDate) {
-        // Locale.US keeps month abbreviations and AM/PM in English whatever the device locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat requiredDateFormat = new SimpleDateFormat("d MMM, yyyy hh:mm a", Locale.US);
+        SimpleDateFormat simpleDateFormat = newDateFormat(RECEIVED_DATE_PATTERN);
+        // A lenient parser would roll 30 February over into March instead of rejecting it.
+        simpleDateFormat.setLenient(false);
+        SimpleDateFormat requiredDateFormat = newDateFormat(REQUIRED_DATE_PATTERN);
         String receivedFormattedDate = receivedDate;
         try {
             receivedFormattedDate = requiredDateFormat.format(simpleDateFormat.parse(receivedDate));
         } catch (ParseException e) {
-            // When parsing fails, the string received is returned unchanged.
+            // When parsing fails, which includes fields out of range, the string received is
+            // returned unchanged.
             e.printStackTrace();
         }
         return receivedFormattedDate;
+    }
+
+    /**
+     * Creates a format in DATE_ZONE. Reading and writing must share one zone, otherwise the clock
+     * time shown would differ from the one received.
+     *
+     * @param pattern date pattern
+     * @return new format for the pattern
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // Locale.US keeps month abbreviations and AM/PM in English whatever the device locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(DATE_ZONE);
+        return dateFormat;
     }
 
     /**
